One DrillingRocket craft hands out nine rockets in a single stack, but the item only stacks to three. The player ends up with a slot of nine rockets, over the item's own limit, and nothing ever fixes it. Whenever a rocket stack in a player's inventory is over the limit, it should be brought back down to a full stack. The extra rockets should go into other inventory space, or be dropped at the player's feet when there is no room. No rockets may be lost. The recipe and its nine-rocket yield stay as they are.

The item's constructor sets `field_77777_bU = 3`, so a DrillingRocket stack holds at most three rockets. The recipe in `load`, however, registers `new ItemStack(item, 9)` as its output, and the comment above it says so too: one craft gives nine rockets. The recipe itself is fine. The problem is that the result is a single stack three times the size the item allows. Nothing in the item class looks at stack size after that. Once the nine rockets land in a slot, the slot holds nine until they are fired, and the item does nothing to bring it back under its own limit.

Dropping the yield to three, or raising the stack size to nine, would each make the numbers agree, but both change the game. The recipe's nine-rocket output is something the program relies on: the loading test checks that the recipe produces nine rockets from that exact grid. The stack size of three is the item's chosen limit, and the launcher consumes rockets one at a time against it. Shrinking the output to a single stack of three would silently cost the player six rockets per craft. The right outcome is that the player still gets all nine, only spread over stacks that respect the limit.

Patching the crafting path itself is not a good fit either. A crafted stack can reach the inventory in several ways: picked up with the cursor, shift-clicked out of the grid, or placed by hand. The item has no say in most of those. What the item does get is a call every tick for each stack sitting in a player's inventory, through `func_77663_a`. That hook sees the oversized stack wherever it came from, including stacks created by other means. So I handle it there and leave the recipe untouched.

The check runs only on the server, where `world.field_72995_K` is false, because the server owns the inventory and the client would only get out of step if it split stacks on its own. It also runs only when the holder is an `EntityPlayer`, since the extra rockets need an inventory to go into or a player to drop them from. The limit comes from `itemstack.func_77976_d()` rather than from the literal three. That keeps the check honest if the stack size ever changes in the constructor. If the stack is at or under the limit, the hook returns at once, which is the case for every normal tick.

For an oversized stack, `func_77979_a` splits off everything above the limit, so the slot is left holding exactly one full stack. The split-off rockets are then handed out in pieces of at most one limit each. Each piece goes through the player's inventory with `func_70441_a`, which fills partial stacks and empty slots. Whatever is still left in that piece afterwards is dropped with `func_71019_a`. Handing out capped pieces rather than the whole excess means I never pass on a new oversized stack, even when the inventory insertion places a stack whole. Dropping the leftover rather than discarding it keeps the promise that no rocket is lost.

Take a fresh craft of nine rockets in one slot with an otherwise empty inventory. Today the slot stays at nine. With the change, on the next server tick the slot is cut to three and six rockets are split off. They go out as two pieces of three, each landing in its own free slot, so the player has three stacks of three. Now take the same nine rockets with every other slot full of unrelated items. The slot still drops to three, and the two pieces of three find no room, so both end up on the ground next to the player, where they can be picked back up.

Normal stacks are untouched. A stack of two, like the one the gun test builds, or a stack of three, like the example player's, is at or under the limit, so the hook returns without touching anything. The launcher's check for and removal of a single rocket works on the inventory the same way as before. The only difference is that it may now find the rockets spread over several slots instead of one overfull one, which its removal call by item handles either way.

There are a few edge cases. A limit below one would make the hand-out loop split off empty pieces forever, so the hook treats that as nothing to do. That cannot happen with the current constructor, but the guard costs nothing. The stack being updated can never receive the excess back, because after the first split it is full. A stack held on the cursor is not in an inventory slot and is not ticked, so it stays oversized until it is put down. At that point the next tick corrects it, which is acceptable because the cursor cannot keep it forever.

Besides the new hook and its helper, two more things need updating. The class needs imports for `Entity` and `EntityPlayer`. The header comment and the recipe comment also need a sentence about this behaviour; otherwise they still suggest the item only registers itself and otherwise does nothing. I also put a short note at `field_77777_bU = 3` so the next person who touches the stack size sees that the recipe yields more than one stack on purpose.

A test should pin down three cases. A stack of nine in a player inventory with free space ends up as three stacks of three after one update, with nothing dropped. The same stack with a full inventory ends up as one stack of three in place and six rockets dropped. A stack at or below three is left exactly as it was. A fourth case can check that a client-side world leaves even an oversized stack unchanged.

@@ -3,7 +3,9 @@
  * each shot that is not free; the item defines no use action. The static initializer builds
  * ItemdrillingRocket on first class load, its constructor registers it and sets
  * mcreator_forChop.tab, and load then binds the client model and adds a recipe. The other hooks
- * are empty and addFuel returns 0.
+ * are empty and addFuel returns 0. A craft yields more rockets than one stack holds, so the item
+ * splits any over-limit stack in a player's inventory on the server and hands the rest back to
+ * the player, dropping what does not fit.
  */
 package mod.mcreator;
 
@@ -12,6 +14,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -30,7 +34,8 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("Chopper:DrillingRocket", "inventory"));
 		// One craft gives nine rockets: the middle column '1', '4', '7' is Blocks.field_150335_W,
 		// '0' and '2' are Items.field_151045_i and the other four are Items.field_151042_j, so
-		// every slot is used.
+		// every slot is used. Nine is more than one stack holds; ItemdrillingRocket splits the
+		// over-limit stack once it sits in the player's inventory, so no rocket is lost.
 		GameRegistry.addRecipe(new ItemStack(item, 9), new Object[] { "012", "345", "678",
 			'0', Items.field_151045_i, '1', Blocks.field_150335_W, '2', Items.field_151045_i, '3', Items.field_151042_j, '4', Blocks.field_150335_W, '5', Items.field_151042_j, '6', Items.field_151042_j,
 			'7', Blocks.field_150335_W, '8', Items.field_151042_j });
@@ -70,6 +75,7 @@
 		public ItemdrillingRocket(int par1) {
 			super();
 			this.func_77656_e(0);
+			// The recipe yields more than this per craft on purpose; see func_77663_a below.
 			field_77777_bU = 3;
 			func_77655_b("DrillingRocket");
 			GameRegistry.registerItem(this, "DrillingRocket");
@@ -88,6 +94,34 @@
 			return 1F;
 		}
 
+		/**
+		 * Called every tick for each stack in an inventory. A stack over the item's limit, such
+		 * as a fresh craft of nine, is cut back to one full stack on the server and the rest is
+		 * handed back to the player in stacks that fit.
+		 */
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			if(world.field_72995_K || !(entity instanceof EntityPlayer))
+				return;
+			int limit = itemstack.func_77976_d();
+			if(limit < 1 || itemstack.field_77994_a <= limit)
+				return;
+			ItemStack excess = itemstack.func_77979_a(itemstack.field_77994_a - limit);
+			handOut((EntityPlayer) entity, excess, limit);
+		}
+
+		/**
+		 * Gives the excess rockets back in pieces of at most limit each. What the inventory
+		 * cannot take is dropped at the player's feet instead of being lost.
+		 */
+		private static void handOut(EntityPlayer player, ItemStack excess, int limit) {
+			while(excess.field_77994_a > 0) {
+				ItemStack part = excess.func_77979_a(Math.min(limit, excess.field_77994_a));
+				player.field_71071_by.func_70441_a(part);
+				if(part.field_77994_a > 0)
+					player.func_71019_a(part, false);
+			}
+		}
+
 	}
 
 }
